The gallery screen has one long test that covers intent extras, the album spinner, the item grid, single selection and item equality in sequence. The first failed check hides everything after it, so a broken album row also silences the selection checks. Each of these concerns should pass or fail on its own, over the same images and intent as today.

The selection checks are also thin. They should show that a refused photo stays unselected, that the earlier pick survives the refusal, and that clearing the pick lets another photo be chosen. No existing check may be lost.

The single test method installs the media fixture, adds images, opens the activity and then checks five loosely related things in a row. JUnit stops a method at its first failed assertion, so the order of the lines decides what a failure tells me. The intent checks come first, then the spinner, then the grid, the selection, the equality of the item wrappers and finally the clearing of the selection.

Take a row label as an example. Row 1 of the album list has to read "2 items". If the adapter gave "2 photos" instead, the method would end there under the present lines, and nothing would be said about whether the picker still refuses a second photo. Once the concerns are separate, the same fault fails the album test only, and the selection and equality tests still give their own verdicts.

The second weakness is in what the selection part asserts. It toggles the first item and expects true, toggles the second and expects false, and later toggles the first again and expects it to be unselected. It never reads the state of the second item. Suppose a presenter returned false for the second toggle but still marked that item as selected: the present lines pass, although the grid would probably show two picked photos. Reading both items straight after the refusal closes that gap, with the first expected to be selected and the second not.

The end of the sequence has a similar hole. Clearing the first item checks only its own flag. A presenter that cleared the flag but kept counting the item against the limit would satisfy every present assertion and leave the user unable to pick anything else. Toggling the second item once more, after the first is cleared, and expecting true catches this. With the intent built through withMaxGalleryPhoto, the expected answers are then true for the first item, false for the second, and true for the second after the clearing.

For the structure I want the opening of the gallery to run before every test, with the activity held in a field. The alternative is to keep one method and gather failures in an error collector, but later steps here depend on earlier state, so a collected failure could drag misleading ones behind it. A fresh activity per concern avoids that, and JUnit's Before hook does it without any new library. It costs a few more activity launches, which is acceptable for four tests over three small images.

Splitting the method brings one ordering hazard. Today the grid is read only after the wait for three album entries has finished, so by then its adapter has had time to be set. A selection test that goes straight to the grid loses that head start. If the activity attaches the grid adapter only when the results arrive, calling getCount on it too early would throw a NullPointerException inside the wait condition. The wait therefore has to accept a missing adapter as "not ready yet" and only then compare the count with 3.

Both the selection test and the equality test need items from a filled grid, so that wait belongs in one small private helper which takes a position and returns the wrapper found there. A second call costs almost nothing, since the condition already holds. The shared await method stays exactly as it is: tests for other screens and for calls rely on it, and nothing here needs it to behave differently.

The equality checks hide a detail that is easy to lose in a split. At present they run while the first item is selected, and they compare it with a newly built wrapper that has not been toggled. They therefore also show that the selection flag plays no part in equals or hashCode. An equality test on an untouched item would quietly drop that, so the new one selects the item first. I also want the opposite direction there: wrappers of two different photos must not be equal, because an equals that always returned true would satisfy the existing pair of checks.

The intent part gains a little as well. After an intent that carries only clickType, the present lines confirm that clickType is 7 and recipient is still "u1". The same intent lacks the pick mode and the camera flag, so those should still read 101 and true. Asserting them shows that absent extras are left alone in general, and not just for the one string field.

One thing still has to be checked when this first runs: whether the fixture starts from a clean store each time it is installed. It is now installed four times in a class instead of once. If images piled up between tests, the grid's count of 3 would fail in every later test that waits for it. Robolectric gives each test a new application, so the fixture probably copes, and if it does not, the exact counts will reveal it at once.

Nothing outside the test class is affected, since the old method's name matters only to the runner. The opening comment of the file should say that every test opens its own gallery and that wrapper equality is covered too. What the tests must pin down between them is the sequence of pick, refusal, release and new pick, with both items' flags read around the refusal and after the new pick.

@@ -1,13 +1,15 @@
 /*
  * Tests the gallery screen under Robolectric against media-store images made by MediaStoreFixture.
- * It checks that intent extras reach the activity's fields, that the album spinner and item grid
- * fill, and that the presenter allows a single selection. The adapters fill only after looper work
- * runs, so each count is checked through await.
+ * Every test opens its own gallery over the same three images. They check that intent extras reach
+ * the activity's fields, that the album spinner and item grid fill, that the presenter allows a
+ * single selection, and that item wrappers compare by their item. The adapters fill only after
+ * looper work runs, so each count is checked through await.
  */
 package com.cyrevia.mobile.client.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import com.cyrevia.mobile.client.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void galleryListsTheAlbumsAndSelectsItems() throws Exception {
+    /** The gallery under test, opened anew before each test. */
+    private GalleryActivity_ activity;
+
+    @Before
+    public void openGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaStoreFixture.install(app);
         // Three images in two buckets: two in Camera and one in Download.
@@ -53,8 +59,19 @@
         MediaStoreFixture.addImage(app, "Download", 200_000, Color.YELLOW, "poster.jpg");
         Intent intent = GalleryActivity_.intentBuilder(app).withPickMode().withRecipient("u1")
                 .withExtraCameraStart().withMaxGalleryPhoto().get();
-        GalleryActivity_ activity = Robolectric.buildActivity(GalleryActivity_.class, intent).setup().get();
+        activity = Robolectric.buildActivity(GalleryActivity_.class, intent).setup().get();
+    }
 
+    /** Waits until the grid holds all three photos, whichever album they are in, and returns one of them. */
+    private SelectableItem awaitItem(int position) throws InterruptedException {
+        GridView grid = activity.findViewById(R.id.gallery_items);
+        // The grid may have no adapter yet when the wait begins.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return (SelectableItem) grid.getAdapter().getItem(position);
+    }
+
+    @Test
+    public void intentExtrasReachTheFields() {
         assertEquals(101, activity.pickMode);
         assertEquals("u1", activity.recipient);
         assertTrue(activity.cameraStart);
@@ -64,7 +81,13 @@
         activity.setIntent(new Intent().putExtra("clickType", 7));
         assertEquals(7, activity.clickType);
         assertEquals("u1", activity.recipient);
+        // The other extras that the new intent lacks keep their values too.
+        assertEquals(101, activity.pickMode);
+        assertTrue(activity.cameraStart);
+    }
 
+    @Test
+    public void spinnerListsTheAlbums() throws Exception {
         Spinner spinner = activity.findViewById(R.id.gallery_albums);
         GalleryAdapter albums = (GalleryAdapter) spinner.getAdapter();
         // The count of 3 is the Recent photos entry checked at position 0 plus the two buckets.
@@ -79,21 +102,35 @@
         // Row 1 reports 2 items, which only the Camera bucket holds.
         assertEquals("2 items", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
+    }
 
-        GridView grid = activity.findViewById(R.id.gallery_items);
-        // The grid holds all three photos, whichever album they are in.
-        await(() -> grid.getAdapter().getCount() == 3);
-        SelectableItem first = (SelectableItem) grid.getAdapter().getItem(0);
-        SelectableItem second = (SelectableItem) grid.getAdapter().getItem(1);
+    @Test
+    public void pickerHoldsOnePhotoAtATime() throws Exception {
+        SelectableItem first = awaitItem(0);
+        SelectableItem second = awaitItem(1);
         assertTrue(activity.presenter.toggle(first));
         assertTrue(first.isSelected());
         assertFalse(activity.presenter.toggle(second)); // at most one photo in this picker
+        // The refusal leaves both items as they were.
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        // Toggling the selected item again clears its selection.
+        activity.presenter.toggle(first);
+        assertFalse(first.isSelected());
+        // That frees the only place, so the photo refused before can now be picked.
+        assertTrue(activity.presenter.toggle(second));
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+    }
+
+    @Test
+    public void wrappersCompareByTheirItem() throws Exception {
+        SelectableItem first = awaitItem(0);
+        assertTrue(activity.presenter.toggle(first));
         // Equality and hash of SelectableItem follow the wrapped item, so a new wrapper of the
         // same item matches the selected one.
         assertEquals(first, new SelectableItem(first.item));
         assertEquals(first.hashCode(), new SelectableItem(first.item).hashCode());
-        // Toggling the selected item again clears its selection.
-        activity.presenter.toggle(first);
-        assertFalse(first.isSelected());
+        assertNotEquals(first, awaitItem(1));
     }
 }
